In the sticker editing view, the only thing that marks the editable area is a thin white border. On a light product picture that line nearly disappears, and users cannot tell where a sticker will stop being part of the design. Please let a screen ask for everything outside the editable area to be covered with a colour of its choice, typically a translucent black, through a `setClipOutsideColor` call. The area itself and its border must stay untinted. Screens that do not ask for it should look exactly as they do today, and with no editable area set nothing should be tinted.

At the end of drawing, the view marks the editing area in one way: if `clipBorderEnable` is true and `clipRect` is not empty, it strokes `clipRect` with `borderPaint`. That paint is set to `Color.WHITE` with a stroke of one density unit, so on a density 3.0 screen it is a 3 px white line. Against a white or pale picture there is hardly anything to see. The only choice a screen has is to turn the border on or off, and that does nothing for contrast.

Changing the border colour would be the smallest answer, but it only moves the problem: a dark line vanishes on a dark picture. Covering the surroundings says more, because it shows which side of the line counts. It also works alongside the white border, which stands out better once the pixels just outside it are darker. So I want a colour for the outside region, fully transparent by default, with a setter next to `setClipBorderEnable` that stores it and invalidates in the same way.

The default needs care. A fresh `Paint` is opaque black, so leaving the new paint alone would black out the surroundings for every screen. I set it to `Color.TRANSPARENT` in the constructor, beside the border paint's setup, and the drawing helper returns early when the alpha is 0. A screen that never calls the setter therefore gets the same drawing calls as today.

For the shape I use a single `Path` holding the view's bounds and the editing rectangle, with the even-odd fill rule so the inner rectangle becomes a hole. Four separate rectangles would also work, but they have to be worked out for every side, and translucent anti-aliased rectangles that meet at fractional coordinates can show faint seams. Clipping the rectangle out of the canvas is tempting too, but `clipOutRect` only arrived in API 26 and I would have to check the minimum version first. The path has neither drawback.

The place in the drawing order matters. The call goes after `canvas.restoreToCount(saveCount)`, where the earlier clip is gone and the outside region can actually be painted, and before the border. The border stroke is centred on the edge of `clipRect`, so half of it lies outside; painting the colour afterwards would dim that half. The stickers are probably clipped to the same rectangle just above, so covering the outside after them should not hide any part of a sticker that shows today.

Take a view of 1000 by 800 with `clipRect` at (200, 100, 800, 700) and a white picture behind it. At present the pixel at (50, 50) is white and so is the one at (500, 400), with only the white line between them. With the colour set to 0x66000000, whose alpha is 102 of 255, or 0.4, the pixel at (50, 50) comes out as a grey of about 153 per channel. The pixel at (500, 400) stays white, because it lies inside both rectangles and even-odd leaves it unfilled.

An editing rectangle that reaches past the view needs handling. With (600, 100, 1200, 700) in the same view, even-odd on the raw rectangle would also fill the strip from x 1000 to 1200, which is outside the view and would show if a parent does not clip its children. I intersect a copy with the bounds first, giving (600, 100, 1000, 700), so nothing is painted past the edge. If the two do not overlap at all, `intersect` returns false, no hole is added and the whole view is covered, which is right, since none of it can be edited.

I rebuild the path on each draw instead of caching it in `setClipRect`. That method keeps the caller's `RectF` itself and not a copy, so its values can change later without the setter running, and a cached path would then disagree with the border. The cost is two rectangles, and `reset` is the call that keeps the fill type, so the even-odd setting made once in the constructor holds. The path and the scratch rectangle are fields, so nothing is allocated while drawing.

An empty or null rectangle keeps meaning that there is no editing area: the helper returns before painting, and the comment in `setClipRect` has to say that this means no outside colour as well. The stickers, the editing rectangle and the standard rectangle that `CulturalStickPresenter` reads from the view are untouched. If some screen exports by drawing this view into a bitmap, it would have to set the colour back to transparent first, just as it would switch off the border; that still has to be checked before anyone enables it there.

A test should render the view into a bitmap and compare pixels: no call gives the same image as before, a translucent black darkens a point outside and leaves the centre alone, and a pixel in the outer half of the border keeps its full white. Two more cases are worth pinning down: an empty rectangle with a colour set paints nothing extra, and a rectangle modified in place after `setClipRect` moves the hole on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +48,16 @@
     private Bitmap backgroundBitmap;
     private final Matrix backgroundMatrix = new Matrix();
     private boolean clipBorderEnable = true;
+    /**
+     * Fills the part of the view outside clipRect; a fully transparent colour means no fill.
+     */
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both are scratch objects refilled on every draw, kept as fields so that drawing allocates
+     * nothing.
+     */
+    private final Path outsidePath = new Path();
+    private final RectF visibleClipRect = new RectF();
     /**
      * Stays -1 until setType is called; this view only stores it for callers.
      */
@@ -64,6 +75,10 @@
         // 3.0.
         borderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        // A new Paint is opaque black, so the "no fill" default has to be set explicitly.
+        outsidePaint.setColor(Color.TRANSPARENT);
+        // Even-odd turns the clip rect inside the view bounds into a hole.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
         stickerEditor = new StickerEditor(context, this);
     }
 
@@ -93,6 +108,16 @@
      */
     public void setClipBorderEnable(boolean enable) {
         this.clipBorderEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * 编辑范围以外盖上一层颜色，使编辑范围更明显；没有编辑范围时不盖
+     *
+     * @param color 带透明度的颜色，如 0x66000000，全透明（默认）为不盖
+     */
+    public void setClipOutsideColor(int color) {
+        outsidePaint.setColor(color);
         invalidate();
     }
 
@@ -202,9 +227,28 @@
             sticker.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
+        // Before the border, so the outer half of the border's stroke isn't tinted.
+        drawClipOutside(canvas);
         if (clipBorderEnable && !clipRect.isEmpty()) {
             canvas.drawRect(clipRect, borderPaint);
         }
+    }
+
+    private void drawClipOutside(Canvas canvas) {
+        if (clipRect.isEmpty() || Color.alpha(outsidePaint.getColor()) == 0) {
+            return;
+        }
+        // Rebuilt each time because clipRect is the caller's own object and may change in place.
+        // reset keeps the fill type.
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Only the part inside the view is cut out; under even-odd, a part beyond the view would
+        // be filled instead.
+        visibleClipRect.set(clipRect);
+        if (visibleClipRect.intersect(0, 0, getWidth(), getHeight())) {
+            outsidePath.addRect(visibleClipRect, Path.Direction.CW);
+        }
+        canvas.drawPath(outsidePath, outsidePaint);
     }
 
     @Override
@@ -229,7 +273,8 @@
 
     @Override
     public void setClipRect(RectF rect) {
-        // Null becomes an empty rect, which onDraw treats as no clip and no border.
+        // Null becomes an empty rect, which onDraw treats as no clip, no border and no outside
+        // colour.
         this.clipRect = rect == null ? new RectF() : rect;
         invalidate();
     }
